Today the stored JavaScript engine timeouts can only be cleared as a pair. Putting just the job timeout back to its default also throws away a customised scope timeout, and the reverse holds too. It should be possible to restore either timeout on its own while the other keeps its configured value. Clearing both at once must keep working exactly as it does now.

The only removal this class offers is `clean`, which deletes `KEY_JAVASCRIPT_JOB_TIMEOUT` and `KEY_JAVASCRIPT_SCOPE_TIMEOUT` together. The two timeouts are otherwise independent: each has its own key, and each getter falls back to its own constant default when its key is absent. So the storage layout already lets one value be customised while the other is at its default, but a caller cannot get back to that state through this class once both have been set.

Take a job timeout stored as 3000 and a scope timeout stored as 5000, where only the job timeout is to be undone. At present the one available call is `clean`, and afterwards both keys are gone, so the 5000 is lost and the scope timeout reads as its default. With a job-only removal, the job key is deleted and reads as its default, while the scope key is not touched and still gives 5000. The mirrored call leaves 3000 in place for the job and drops the 5000.

I want two public methods, `cleanJobTimeout` and `cleanScopeTimeout`, each deleting exactly one key, with `clean` calling both. A single method taking a `StorageKey` or a key name would be shorter, but it would hand the storage layout to callers and let them ask for the removal of something that is not a timeout at all. A boolean or enum argument on `clean` would avoid that, yet it reads worse at the call site than two plain names. Having `clean` delegate keeps one place per key that knows how it is removed, and its signature and its order, job first and then scope, remain as they are.

Writing the default constant into the key instead of deleting it would look similar to a reader of the value, but it would pin today's number in storage, so a later change of the default would not reach that device. Deleting is also what `clean` does already. Removing a key that is not there should be harmless, since `clean` makes no check before deleting either; I rely on `deleteKey` probably tolerating that, as it must today. `JavaScriptExecutor` obtains its settings through `get`, so it needs no change. The comment at the top of the file speaks of removal in general terms, and I extend it to say that the timeouts can go together or singly.

A test should store both values, call `cleanJobTimeout`, and check that the job timeout is back at its default while the scope timeout still returns what was stored, then do the same the other way round. A mock-based variant can verify that only the matching key is passed to `deleteKey`. One more case should pin that `clean` still deletes both keys, because it now depends on the two narrower methods.

@@ -2,7 +2,8 @@
  * Reads and removes the JavaScript engine's job and scope timeouts, kept in the settings storage
  * under the JavaScriptEngine section. Each getter falls back to a constant default both when the
  * key is absent and when the stored value is zero or negative. The get method bundles both values
- * into a settings object.
+ * into a settings object. The stored timeouts can be removed together or one at a time; a removed
+ * timeout reads as its default again.
  */
 package net.quaritor.mobicontrol.script.javascriptengine;
 
@@ -51,9 +52,28 @@
 
     /**
      * Deletes both keys, so later reads return the defaults.
+     *
+     * @see #cleanJobTimeout()
+     * @see #cleanScopeTimeout()
      */
     public void clean () {
+        cleanJobTimeout();
+        cleanScopeTimeout();
+    }
+
+    /**
+     * Deletes the job timeout only, so later reads return its default. A stored scope timeout
+     * stays in effect.
+     */
+    public void cleanJobTimeout() {
         settingsStorage.deleteKey(KEY_JAVASCRIPT_JOB_TIMEOUT);
+    }
+
+    /**
+     * Deletes the scope timeout only, so later reads return its default. A stored job timeout
+     * stays in effect.
+     */
+    public void cleanScopeTimeout() {
         settingsStorage.deleteKey(KEY_JAVASCRIPT_SCOPE_TIMEOUT);
     }
 
